If the attendant list fails to load when the map screen opens, the screen is stuck. The only feedback is a brief toast. Nothing records that the load failed, and there is no way to try again short of leaving and reopening the screen. The screen also cannot tell whether a request is still running, so it cannot show a loading state.

The map screen needs to know when the attendant list is loading and when it has failed, and with what message. It also needs a retry action that fetches the list again without sending duplicate requests while one is already running.

Today the view model fetches the attendant list exactly once, from its constructor, through `getGridList`. On success, `gridList` receives the server's data list. On failure, the callback only calls `T.show(msg)`. The field comment already describes this: a failed request leaves `gridList` unset and only shows the message. Nothing else in the view model changes state on failure, so the activity has nothing to observe. It cannot tell "still waiting" from "gave up", and it has no handler to bind a retry button to.

`getGridList` is public, so the activity could call it again. But nothing stops two calls from overlapping. A double tap on a retry button would send two requests. Both responses would then land in `gridList`, and the later one wins regardless of order. The screen also still would not know whether to show a spinner or an error. The missing piece is state the screen can observe, plus a guarded entry point for retrying.

I will add two LiveData fields next to `gridList`. `gridListLoading` is a Boolean that is true while the list request is in flight. `gridListError` holds the message of the last failed attempt and is null otherwise. I prefer a message string over a separate failed flag. One field then answers both "did it fail" and "what should the error view say", and there is no way for a flag and a message to disagree.

`getGridList` gains a guard at the top. If a request is already loading, it returns without doing anything. Otherwise it sets `gridListLoading` to true, clears `gridListError`, and sends the request as before. The success callback sets loading back to false and then publishes the list exactly as it does now. The failure callback sets loading to false, stores the message in `gridListError`, and still calls `T.show(msg)`, so the toast stays. The loading flag is reset before the list or the error is published. That way, an observer reacting to either value sees the request as finished and may start a new one.

Reading the flag goes through a small private helper that treats a null value as not loading. That keeps the guard safe even though the field starts out empty, and it avoids relying on the initial-value constructor of `MutableLiveData`. In practice the constructor's call sets the flag straight away, so the null case only exists for that first check.

For the retry itself I add a public `retryGridList` method. A data-binding layout can call it as a click handler, the same way it already calls `callPhone` and `gridDetailClick`. It simply goes through `getGridList`, so it inherits the in-flight guard. I considered allowing a retry only after a failure. But reloading a list that loaded fine is harmless and useful as a refresh. Refusing it would only add a state the layout has to mirror.

Example with the present lines: the first request fails with the message "timeout". `gridList` stays unset, the toast shows "timeout", and nothing else happens. The screen has no further data and no way back except recreating the view model.

With the new lines, the same failure leaves `gridListLoading` at false, `gridListError` at "timeout" and `gridList` unset, and the toast still appears. A tap on retry sets loading to true and the error back to null, then sends the request. A second tap before the response arrives finds loading true and returns. When the response succeeds, loading goes to false and `gridList` receives the data. If a list had loaded earlier and a refresh then fails, the earlier list stays in `gridList`, with `gridListError` set beside it. The field comment on `gridList` must say this.

The constructor comment explains that starting the request before any observer exists is fine, because LiveData replays its latest value. That reasoning applies equally to the two new fields, so I extend the comment to say so. The detail side is left alone: `gridListBean`, `getGridDetail`, `callPhone` and `gridDetailClick` keep their names and behaviour. The generated binding, which reads `gridListBean` and calls the two click handlers, compiles and behaves as it does today. Showing a spinner or an error view with a retry button is wiring in the activity's layout and observers. This change only supplies the state and the handler.

A test should pin down several things. Construction leaves `gridListLoading` true and `gridListError` null until the callback fires. A failure yields loading false and the exact message in `gridListError`. A second `getGridList` or `retryGridList` call while loading sends no second request. A success after a failure leaves the error null, since the retry cleared it, and publishes the list.

@@ -28,16 +28,26 @@
 public class GridMapViewModel extends ToolbarViewModel {
 
     /**
-     * Set to the server's data list on success. A failed request leaves it unset and only shows
-     * the message.
+     * Set to the server's data list on success. A failed request leaves it as it was (unset, or
+     * the list of an earlier success), shows the message and records it in gridListError.
      */
     public MutableLiveData<List<GridListBean>> gridList = new MutableLiveData<>();
+    /**
+     * True while the attendant list request is in flight, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> gridListLoading = new MutableLiveData<>();
+    /**
+     * The message of the last failed attendant list request, or null when the last request
+     * succeeded or a new one is running. The screen can use it to offer a retry.
+     */
+    public MutableLiveData<String> gridListError = new MutableLiveData<>();
     public MutableLiveData<GridListBean> gridListBean = new MutableLiveData<>();
 
     public GridMapViewModel(@NonNull Application application) {
         super(application);
         // The request starts before any observer is attached. LiveData hands its latest value to
-        // an observer when it subscribes, so an early response is not lost.
+        // an observer when it subscribes, so an early response is not lost. The same holds for
+        // gridListLoading and gridListError.
         getGridList();
     }
 
@@ -64,18 +74,43 @@
         callPhoneDialog.show();
     }
 
+    /**
+     * Fetches the full attendant list. A call made while a request is still running is ignored,
+     * so repeated retry taps do not send duplicate requests.
+     */
     public void getGridList() {
+        if (isGridListLoading()) {
+            return;
+        }
+        gridListLoading.setValue(true);
+        gridListError.setValue(null);
         HttpRequest.getInstant().getGridAttendantAll(new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<GridListBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<GridListBean>> bean) {
+                gridListLoading.setValue(false);
                 gridList.setValue(bean.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                gridListLoading.setValue(false);
+                gridListError.setValue(msg);
                 T.show(msg);
             }
         }));
+    }
+
+    /**
+     * Click handler for the retry action of the attendant list. Fetches the list again unless a
+     * request is already running; a list loaded earlier stays in place until the new one arrives.
+     */
+    public void retryGridList() {
+        getGridList();
+    }
+
+    private boolean isGridListLoading() {
+        Boolean loading = gridListLoading.getValue();
+        return loading != null && loading;
     }
 
     /**
